When a properties file asks for a certificate or CRL extension that cannot be produced, ExtensionFactory says nothing. A misspelled or unsupported extension name, a class that cannot be instantiated and a value the extension refuses all end the same way: the extension is absent and the caller cannot tell. A certificate may then be issued without a constraint its author believed was there. Callers should be able to ask a constructed factory which configured properties did not lead to an extension. Blank values still mean "not wanted" and are not reported. Which extensions are produced must not change.

The loop in loadExtensions is driven by support_table, not by what the user wrote. For each supported name it looks up base_name plus user_ext_name, and goes on to the next one when the value is null or empty. That gives three quiet ways to lose an extension somebody asked for. The catch around newInstance just continues. A false from either loadExtension call means ext_store.add is not reached, with nothing else happening. And a property whose name matches no supported entry is never looked at, because nothing walks the properties themselves.

The last case is probably the most common, since it takes only a typing mistake. Suppose base_name is "certificate.extension.", the supported name is basicConstraints and the file holds certificate.extension.basicConstrants with the value critical:true. Today the lookup for the correct spelling returns null, the loop moves on, and the factory is finished with no trace of the misspelled line. With the new lines the same input still produces no extension, but the returned set contains "certificate.extension.basicConstrants".

The second example is a correctly spelled key with a value the extension refuses, say certificate.extension.basicConstraints set to nonsense, assuming loadExtension returns false for it. Today the if fails and control falls out of the block. In the new code the two success branches add the extension and continue, so anything that reaches the bottom of the loop body is a failure, and "certificate.extension.basicConstraints" is recorded. That one statement also covers an Extension class that implements neither MultiValueExtension nor SettableExtension, which today drops through both tests unnoticed.

I considered throwing from the constructors instead. That would turn files which work today, with a stray or refused entry in them, into failures, and existing callers cannot be expected to cope. Printing a message would not let a program act on the problem either. A query on the finished factory leaves the decision with the caller: an issuing tool can refuse to go on, while another can ignore the answer. Nothing that is put into ext_store differs, and neither does the order in which extensions are tried.

I record the full property key rather than the OID or the short name. The key is what the user typed, so it can be shown back to them directly. It also carries the prefix, so one set can serve both calls of loadExtensions, certificate and CRL, without a separate accessor for each. I keep the keys in a TreeSet because neither Hashtable keys nor property names come in a useful order, and a sorted result is easier to read and to compare in a test.

To find unmatched properties I need the names the loop considers legitimate. Collecting each prop_name in known_props as the loop resolves it avoids repeating the OID to name translation elsewhere, where the two could drift apart. After the loop I go over the property names that start with base_name and report those that belong to no known entry. If the support table is empty, known_props is empty too, and every non-blank property under the prefix is reported, which is the right answer since none of them could be honoured.

Sub-properties need care. A multi-value extension receives prop_prefix, the key plus a dot, so it can read further settings beneath its own name. Those keys must not be reported as unknown, so belongsToKnown accepts both an exact match and a key that begins with a known key followed by a dot. The dot matters: without it, basicConstraintsX would pass as basicConstraints. The cost is that a misspelled sub-property of a supported extension stays unreported. Only the extension itself knows which sub-keys it reads, so I leave that alone. An unsupported name with sub-properties yields each of its non-blank keys, which is acceptable.

Blank values keep their meaning. The existing test skips an empty value before anything is instantiated, so that path records nothing, and the scan over unmatched keys applies the same length check. A template that lists extensions with nothing after the equals sign therefore gives an empty report.

For the scan I use stringPropertyNames rather than propertyNames. The latter throws ClassCastException when a Properties object holds a key that is not a String, and a caller who passes such an object should not start to see that. stringPropertyNames leaves those entries out and still includes keys from a defaults table, which getProperty also consults. It needs Java 6, which is probably fine here, though the build level is worth checking.

The accessor returns an unmodifiable view, so callers cannot alter the factory's record. Tests should pin down a misspelled name, a refused value, a blank value, a sub-property of a supported extension, and a fully valid set of properties giving an empty result. One further test should confirm that a bad entry beside a good one leaves the good extension in place, and that a refused CRL entry appears under its own prefix.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extension Factory generates an Extensions object 
@@ -43,6 +46,10 @@
 
 	private Extensions certExtensions  = new Extensions();
 	private Extensions crlExtensions  = new Extensions();
+
+	// Full keys of the properties that did not lead to an extension, for example
+	// "certificate.extension.basicConstraints".
+	private Set<String> unloadedExtensions = new TreeSet<String>();
 
 	private Properties properties;
 	private X509Certificate certificate;
@@ -133,6 +140,7 @@
 
 	private void loadExtensions(String base_name, Hashtable support_table, Extensions ext_store){
 
+		Set<String> known_props = new TreeSet<String>();
 		Enumeration ext_list = support_table.keys();
 		while (ext_list.hasMoreElements()) {
 
@@ -145,7 +153,10 @@
 			if (user_ext_name == null)
 				user_ext_name = ext_name;
 
-			String ext_value = properties.getProperty(base_name+user_ext_name);
+			String prop_name = base_name + user_ext_name;
+			known_props.add(prop_name);
+
+			String ext_value = properties.getProperty(prop_name);
 			// Extensions with no property or an empty value are not created.
 			if (ext_value == null || ext_value.length() <= 0) continue;
 
@@ -155,6 +166,7 @@
 			try {
 				ext = (Extension)ext_class.newInstance();
 			} catch (Exception e) {
+				unloadedExtensions.add(prop_name);
 				continue;
 			}
 
@@ -187,13 +199,49 @@
 				// An extension is stored only when its loadExtension reports success.
 				if (mvext.loadExtension(crit, ext_value, certificate, prop_prefix, properties)) {
 					ext_store.add(ext);
+					continue;
 				}
 			} else if (ext instanceof SettableExtension) {
 				SettableExtension sext = (SettableExtension) ext;
-				if (sext.loadExtension(crit, ext_value, certificate)) 
+				if (sext.loadExtension(crit, ext_value, certificate)) {
 					ext_store.add(ext);
-			}
-		}
+					continue;
+				}
+			}
+
+			// Only extensions that were not stored get here.
+			unloadedExtensions.add(prop_name);
+		}
+
+		// Properties under the prefix that match no supported extension were never looked up
+		// above. Empty values are ignored here as well.
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(base_name) && !belongsToKnown(key, known_props)
+					&& properties.getProperty(key).length() > 0)
+				unloadedExtensions.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether a key is one of the known properties or a sub-property of one.
+	 */
+	private static boolean belongsToKnown(String key, Set<String> known_props) {
+		for (String known : known_props) {
+			if (key.equals(known) || key.startsWith(known + "."))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full keys of all certificate and crl extension properties
+	 * that have a value but did not lead to an extension, because the name is
+	 * not supported or the extension could not be created from the value.
+	 *
+	 * @return Set - sorted, read-only set of property keys, empty if there are none.
+	 */
+	public Set<String> getUnloadedExtensions(){
+		return Collections.unmodifiableSet(unloadedExtensions);
 	}
 
 	/**
